The publication date and the publication start and end dates of a newspaper record are kept exactly as typed, so 1936-5-1 sits beside 1936-11-30 and, compared as text, the May date sorts after the November one. All three should hold month and day with two digits, whether written with hyphens, slashes, dots or 年月日, with or without a day. The value's own layout must stay, and anything that is not such a date must be kept untouched. Callers will then read back 1936-05-01 where 1936-5-1 was supplied.

The three publication dates on this record are Strings, and each setter assigns its argument straight to the field. The comment above setIssuedDate already admits the consequence: compared as text, the values order correctly only when every one uses the same zero-padded layout. Nothing makes that condition hold, so the class documents a trap and leaves every source of data to avoid it.

The failure is easy to work through. Take 1936-5-1 and 1936-11-30. The two strings agree up to and including the first hyphen, and then the comparison meets 5 against 1. Since 5 is the greater character, the first of May lands after the thirtieth of November. With the May date written 1936-05-01, the deciding characters are 0 and 1, and the order is right.

These are catalogue dates for newspapers, probably typed by hand or brought in from spreadsheets, so a mixture of padded and unpadded months is a normal thing to receive. Equality suffers as well as ordering: 1936-5-1 and 1936-05-01 name the same day, yet as Strings they are different values.

I want to repair this where a value enters the object. If setIssuedDate, setIssuedStartDate and setIssuedEndDate all pass their argument through one private helper, whatever they store is already padded, and getIssuedDate can go on simply returning its field. Doing the work in the getters would leave the raw text in the fields and repeat the matching on every read.

Changing the type to a real date class would be the more thorough cure, but it does not fit. Callers pass and receive Strings, and a catalogue date may stop at the month, which a full calendar date cannot express without inventing a day. The signatures therefore stay as they are and only the text is tidied.

I also considered rewriting everything to the hyphenated form. That would make 1936/5/1 and 1936-05-01 comparable with each other, but it changes the look of values that may already be stored or displayed in another layout. Padding alone is the smaller step: 1936/5/1 becomes 1936/05/01 and keeps its slashes. Ordering across different layouts stays unreliable, and the comment on the setter should say so plainly.

Two patterns cover the layouts. One takes a four-digit year, then a hyphen, slash or dot, then a month, and optionally the same separator and a day. The back-reference matters here, because 1936-5/1 is not a layout I can claim to understand, so it stays as supplied. The other takes the 年月日 form, so 1936年5月1日 becomes 1936年05月01日 and 1936年5月 becomes 1936年05月.

Both patterns limit the month to 1 through 12 and the day to 1 through 31, with or without a leading zero. A value such as 1936-13-1 fails to match and is kept exactly, since padding its last digit would only make a wrong value look tidy. This is not a calendar check: 1936-2-31 matches and becomes 1936-02-31. Judging whether a day exists is a different job, and the setters do not refuse anything today.

Everything else has to pass through unharmed. A bare year such as 1936, an era date, an empty string, or a date followed by a time of day does not match in full, because I use matches rather than find, and the helper returns the same String. Null needs its own early return, because the setters accept null now and Matcher would throw on it. The helper is also stable: given 1936-05-01 it builds the same text again.

One short form deserves a thought. A value like 1936-7 could conceivably be meant as a span of years, and the new code reads it as July and stores 1936-07. In a field labelled as a publication date, the year-and-month reading is much the likelier one. A two-digit tail such as 1936-37 is not a month, so it remains untouched.

There is an effect that callers can notice. The front newspaper API puts getIssuedDate into its JSON as the start date, so a record that carries 1936-5-1 will probably show there as 1936-05-01. That is the wanted result, but it is a visible difference. If the mapper fills these objects through their setters, which is likely, rows already saved without padding are tidied as they are read, with no need to touch the table.

The same point has a reverse side that still has to be checked. If an instance also serves as a search condition and the query compares a publication date for equality, a condition entered as 1936-5-1 now goes out as 1936-05-01 and would miss a row still saved in the short form. Saving such rows again through this class would bring them into line. I would look at the mapper's conditions before relying on date searches over old data.

Serialization is unaffected in form: the patterns are static, no instance field is introduced, and serialVersionUID stays at 1L. An object restored from an older stream would carry whatever text it held, because restoring does not call the setters. The two comments that describe direct assignment do become false, the class summary at the top and the one above setIssuedDate, so both need new wording. The rule that an end may precede its start is still not enforced, and I keep that stated.

A test should set each of the three dates in turn, so that none of the setters is forgotten, and read back 1936-05-01 for 1936-5-1. It should then cover 1936/5/1, 1936.5.1, 1936年5月1日 and the month-only 1936-5. After that come the values that must survive unchanged: null, an empty string, 1936, 1936-11-30, 1936-13-1 and 1936-5/1. A last assertion that the stored form of 1936-5-1 compares below 1936-11-30 pins down the purpose and not just the formatting.

@@ -3,8 +3,10 @@
  * fields, coverage ranges, shelf flags, ordering and counters, and per-kind tallies of linked
  * content. It extends BaseEntity, whose audit values toString reads back through the inherited
  * getters. Besides these it carries two lists of keys, ids and sourceIdList, and an Integer shelf
- * flag, groundingType, none of which has an @Excel annotation or appears in toString. Every
- * accessor reads or writes one field directly, with no checks, conversions or derived values.
+ * flag, groundingType, none of which has an @Excel annotation or appears in toString. The setters
+ * of issuedDate, issuedStartDate and issuedEndDate pad a one-digit month or day to two digits;
+ * every other accessor reads or writes one field directly, with no checks, conversions or derived
+ * values.
  */
 package com.gardanex.newspaper.domain;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -29,6 +33,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A month from 1 to 12, with or without a leading zero.
+     */
+    private static final String MONTH_REGEX = "(0?[1-9]|1[0-2])";
+
+    /**
+     * A day from 1 to 31, with or without a leading zero. The length of the month is not checked.
+     */
+    private static final String DAY_REGEX = "(0?[1-9]|[12][0-9]|3[01])";
+
+    /**
+     * Year and month, optionally followed by a day, divided by a hyphen, slash or dot. The second
+     * separator must repeat the first. Groups: 1 year, 2 separator, 3 month, 4 day or null.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-/.])" + MONTH_REGEX + "(?:\\2" + DAY_REGEX + ")?");
+
+    /**
+     * Year and month, optionally followed by a day, written with 年, 月 and 日.
+     * Groups: 1 year, 2 month, 3 day or null.
+     */
+    private static final Pattern CHINESE_DATE =
+            Pattern.compile("([0-9]{4})年" + MONTH_REGEX + "月(?:" + DAY_REGEX + "日)?");
+
+    /**
      * 主键记录编号
      */
     private String rid;
@@ -544,28 +572,36 @@
     }
 
     /**
-     * issuedDate, issuedStartDate and issuedEndDate are plain Strings, so no parsing, format check
-     * or start-before-end rule is enforced. Compared as text they order correctly only when every
-     * value uses the same zero-padded layout, e.g. 1936-05-01 sorts before 1936-11-30.
+     * issuedDate, issuedStartDate and issuedEndDate are plain Strings. Their setters pad a
+     * one-digit month or day, so 1936-5-1 is stored as 1936-05-01 and sorts before 1936-11-30
+     * when compared as text. The layout itself is kept, so values written in different layouts
+     * still do not order correctly against each other. Text that is not a recognised date is
+     * stored as given, and no start-before-end rule is enforced.
      */
     public void setIssuedDate(String issuedDate) {
-        this.issuedDate = issuedDate;
+        this.issuedDate = padIssuedDate(issuedDate);
     }
 
     public String getIssuedDate() {
         return issuedDate;
     }
 
+    /**
+     * Month and day are padded as in setIssuedDate; issuedEndDate is not consulted.
+     */
     public void setIssuedStartDate(String issuedStartDate) {
-        this.issuedStartDate = issuedStartDate;
+        this.issuedStartDate = padIssuedDate(issuedStartDate);
     }
 
     public String getIssuedStartDate() {
         return issuedStartDate;
     }
 
+    /**
+     * Month and day are padded as in setIssuedDate; an end before issuedStartDate is accepted.
+     */
     public void setIssuedEndDate(String issuedEndDate) {
-        this.issuedEndDate = issuedEndDate;
+        this.issuedEndDate = padIssuedDate(issuedEndDate);
     }
 
     public String getIssuedEndDate() {
@@ -771,6 +807,48 @@
 
     public void setDefaultOrderNum(Integer defaultOrderNum) {
         this.defaultOrderNum = defaultOrderNum;
+    }
+
+    /**
+     * Writes the month and day of a publication date with two digits and keeps its layout:
+     * 1936/5/1 becomes 1936/05/01 and 1936年5月 becomes 1936年05月. Null, and any text that does
+     * not match one of the two date patterns as a whole, is returned unchanged.
+     */
+    private static String padIssuedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Matcher separated = SEPARATED_DATE.matcher(value);
+        if (separated.matches()) {
+            String separator = separated.group(2);
+            StringBuilder padded = new StringBuilder(separated.group(1));
+            padded.append(separator).append(padToTwoDigits(separated.group(3)));
+            // The day is optional, a year and month alone stay a year and month.
+            if (separated.group(4) != null) {
+                padded.append(separator).append(padToTwoDigits(separated.group(4)));
+            }
+            return padded.toString();
+        }
+
+        Matcher chinese = CHINESE_DATE.matcher(value);
+        if (chinese.matches()) {
+            StringBuilder padded = new StringBuilder(chinese.group(1));
+            padded.append("年").append(padToTwoDigits(chinese.group(2))).append("月");
+            if (chinese.group(3) != null) {
+                padded.append(padToTwoDigits(chinese.group(3))).append("日");
+            }
+            return padded.toString();
+        }
+
+        return value;
+    }
+
+    /**
+     * Expects the one or two digits captured by MONTH_REGEX or DAY_REGEX.
+     */
+    private static String padToTwoDigits(String digits) {
+        return digits.length() == 1 ? "0" + digits : digits;
     }
 
     @Override
